Players who join after the plugin has registered the anvil repair recipes never get them in their recipe book. Only the players online at startup or at a reload do. On a normal server almost everyone joins later, so the recipes are effectively hidden. The reverse case is also unhandled: switching repair-in-crafting-table off and reloading removes the recipes, but online players keep the keys in their book. The recipes should show up for every player whenever the option is on, including players who join later, and should be taken back from players when it is turned off.

Right now register returns early when repair-in-crafting-table is false. Otherwise it adds the two shapeless recipes, sets registered and loops over Bukkit.getOnlinePlayers(), calling discoverRecipe for both keys. The comment in that loop says it outright: only players online at that moment get the recipes. The plugin creates RepairRecipes once and calls register at enable time, and probably again on reload after unregister. On a fresh start nobody is online, so the loop discovers nothing for anyone. The recipes can still be crafted, but they never appear in anyone's recipe book. That is the main gap.

The other half is unregister. When registered is set, it calls Bukkit.removeRecipe for each key with resend set to true and clears the flag. It never undiscovers the keys for players. After the option is turned off and the plugin reloads, online players still hold both keys in their known-recipe set while the recipes themselves are gone. It is untidy, and it is asymmetric with register, which does touch players.

The fix that fits this class is to have RepairRecipes react to players joining. It already owns the keys and the registered flag, so it is the natural listener. I make it implement Listener and add a PlayerJoinEvent handler that discovers both keys for the joining player. A small private discover(Player) helper serves both the join handler and the existing loop in register, so the two paths cannot drift apart.

The question is when to register the listener. I could register it once in the constructor and have the handler check registered. That would leave a listener running for nothing when the option is off, and it would leak this from a constructor. Instead, register calls Bukkit.getPluginManager().registerEvents(this, plugin) right after it adds the recipes and sets the flag. unregister calls HandlerList.unregisterAll(this) inside its if (registered) branch. Reload runs unregister and then register, so the listener is removed before it is added again and is never registered twice. When the option is off, register returns before the listener is registered, so joins do nothing. registerEvents needs a Plugin. NamespacedKey is already built from plugin the same way, so CheapAnvilsPlugin is a Plugin and this works. The handler still checks registered as a cheap guard, though with this wiring it should always be true when the handler runs.

In unregister, before the recipes are removed, I loop over online players and call undiscoverRecipe for both keys. I do it before removeRecipe so each player's book is updated while the recipe still exists. The resend that removeRecipe already triggers then tidies up the client. Players who are offline keep the keys in their saved data. A key for a recipe that no longer exists is probably harmless. If the option is turned back on, they simply rediscover it on their next join, because discoverRecipe on an already-known key just returns false.

Two examples. First, a server starts with the option on, or with the key absent, which defaults to true, and then a player joins. Today register runs with zero online players, so that player never discovers repair_damaged_anvil or repair_chipped_anvil. With the change, the join handler fires because the listener was registered in register, and the player discovers both keys. Second, an admin with one player online sets the option to false and reloads. Today unregister removes both recipes but leaves both keys discovered for that player. With the change, the listener is dropped, that player's two keys are undiscovered, and both recipes are removed. The following register returns early, so there is no listener and no recipes, and players who join later get nothing.

Other details stay as they are. The recipe shapes, the MISC category, the results and the config key with its true default are all unchanged. keys() keeps its signature, and the constructor, register and unregister keep theirs, so the plugin's calls still compile and behave as before apart from the added discovery. The header comment at the top of the file describes register as letting currently online players discover both keys, and unregister as only removing recipes. It also needs rewording to cover the join listener and the undiscovery. The same goes for the comment in the register loop, which would otherwise be false.

The handler method has to be annotated with @EventHandler for Bukkit to find it. Bukkit also calls private or package-private handlers through reflection, but public is the usual convention. New imports are needed for EventHandler, HandlerList, Listener and PlayerJoinEvent.

A test should pin down that, with the option on, a player joining after register has both keys discovered. With the option off, a joining player gets nothing. After unregister, an online player no longer has either key. Two reloads in a row must not produce duplicate discovery calls per join, which shows the listener is not stacked.

@@ -1,9 +1,10 @@
 /*
  * Adds two shapeless crafting recipes, each raising an anvil one repair stage with one iron ingot,
  * but only while repair-in-crafting-table is on. register adds both recipes, sets the registered
- * flag and lets currently online players discover both keys. unregister removes both only when
- * that flag is set. The plugin's reload calls unregister and then register, so toggling the option
- * takes effect.
+ * flag, starts listening for joins and lets online players, and players who join later, discover
+ * both keys. unregister stops listening, takes both keys back from online players and removes both
+ * recipes, only when that flag is set. The plugin's reload calls unregister and then register, so
+ * toggling the option takes effect.
  */
 package dev.koen.cheapanvils;
 
@@ -13,6 +14,10 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.recipe.CraftingBookCategory;
@@ -21,7 +26,7 @@
  * The two steps of anvil repair, as shapeless crafting:
  * damaged + iron ingot to chipped, and chipped + iron ingot to whole.
  */
-final class RepairRecipes {
+final class RepairRecipes implements Listener {
 
     private final CheapAnvilsPlugin plugin;
     private final NamespacedKey damagedToChipped;
@@ -52,18 +57,36 @@
         add(damagedToChipped, Material.DAMAGED_ANVIL, Material.CHIPPED_ANVIL);
         add(chippedToAnvil, Material.CHIPPED_ANVIL, Material.ANVIL);
         registered = true;
+        // Players who join later get the recipes through onJoin while this listener is registered.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Only players online right now get the recipes added to their recipe book here.
-            keys().forEach(player::discoverRecipe);
+            discover(player);
         }
     }
 
     void unregister() {
         if (registered) {
+            HandlerList.unregisterAll(this);
+            // Take the keys back before the recipes go, so recipe books no longer list them.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                keys().forEach(player::undiscoverRecipe);
+            }
             keys().forEach(key -> Bukkit.removeRecipe(key, true));
             registered = false;
         }
+    }
+
+    /** Gives a player who joins while the recipes exist both of them in the recipe book. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (registered) {
+            discover(event.getPlayer());
+        }
+    }
+
+    private void discover(Player player) {
+        keys().forEach(player::discoverRecipe);
     }
 
     /** Shapeless: the damaged anvil and one iron ingot, anywhere in the grid. */
